When the end-of-play notice fails to appear, or disappears early, nothing tells us why. A clip that is too short, a position outside the time window, an earlier tap on the close button, a caller asking for it to be hidden and a playlist without a current item all look the same: no notice, no trace. We want debug logging that states the reason together with the playback times, and also records closes, resets and the stop of an offline item. Updates come repeatedly, so an unchanged reason must not flood the log. Visible behaviour must stay as it is.

The notice has one visible result for many different decisions. The update call hides the view when hideMe is true, it hides it in the final else branch when the times do not qualify, and the close button sets dismissed and hides it as well. From outside, these are all just an invisible view. Someone asking why the notice never came up has to attach a debugger and catch the right moment near the end of a clip.

What I need is a line that names the decision and carries the numbers behind it. The comment on update gives the rules: a window of 6000 to 10000 milliseconds before the end, and no notice for a clip under 60000. So the useful facts are the progress, the duration and the rule that won. The mode helps too, because the view consults the playlist only in playlist mode.

The obvious approach is a log call in each branch. I decide against it because update is driven repeatedly, so the ordinary case, long before the end of a clip, would print the same sentence over and over and bury the interesting one. I keep the last decision in lastOutcome and print only when a new one differs. The stored value is the reason text alone, without the times, otherwise every tick would count as new.

For the calls that do read the times, I put a single logOutcome call after the show-or-hide work instead of threading a reason through the nested branches. At that point isShowing() already holds the result, so the report describes what actually happened and the branches stay untouched. The cost is that describeOutcome repeats the three time bounds. I accept that for a logging change and leave a comment saying that they must match those in update.

The order of the checks matters. Duration comes first, since a short clip is never eligible whatever its position. Then come the two sides of the window, then visibility, then dismissed. If the times qualify, the view is hidden and nobody has closed it, the remaining explanation is a playlist with no current item. If both the flag and a missing item apply, the flag is reported, which is still a true and sufficient reason.

I give a duration of zero or less its own reason. A player that is not ready probably reports such a value, and calling that a short clip would mislead. It would also hide a later change: if 0 and 45000 shared one reason, the log would print the first and stay silent on the second, leaving a line with duration 0 for a clip that is really 45 seconds long.

Take a duration of 90000 and progress of 85000. Today the view hides and leaves nothing behind. With the new lines the first such update prints "hidden, after the notice window: progress=85000 duration=90000" followed by the playlist mode, and the next one at 85500 prints nothing. For a duration of 45000 and progress of 37000 the offset is 8000, which looks eligible, yet the log says "hidden, clip shorter than 60000 ms". That is exactly the case that leaves no trace today.

The hideMe path needs separate care. The comment promises that control and playlist are not read when it is true, so I must not fetch times just to log them. That branch prints only its reason, through the same isNewOutcome check. The large controller derives this argument from its play mode, so the line shows directly that the mode, not the clock, is keeping the notice away.

The close button gets its own line at the moment of the tap, because the tap is the cause and a later "closed by the user" reason is only its consequence. The reset call reports the old flag and the last decision before clearing both. Clearing lastOutcome means that the next update states its reason afresh, even if it matches the one before. A reset with no flag set and no decision stored stays silent, so resets in a row do not add noise.

The offline branch deserves an exception to the once-only rule. It stops the current item, reads its name and prepares it again, which is a real action on the player and not just a decision about the view. I log it on every pass, so that the number of lines equals the number of stops. Whether this happens more often than intended, for instance after the notice has been closed, is probably worth knowing, and this line would reveal it. I do not alter that behaviour here.

I leave item names out of the messages. They are what somebody is watching, and they do not help to explain visibility. Everything goes out at debug level through the platform's Log class, with a short fixed tag, so the only new dependency is one import. No signature changes, and the controller's calls to reset and update keep compiling and keep their effect on the view.

A test should capture the log and pin down the pairing of input and reason: 45000 with 37000, 90000 with 85000, and a tap on close followed by an update at 83000 of 90000. It should also check that two identical updates give one decision line, that reset makes the reason appear again, and that hideMe set to true with a null control still hides without an exception. Visibility should be asserted alongside each of these, since the logging must not influence it. Plain local unit tests may need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,14 @@
  */
 public class KankanNoticeView extends RelativeLayout {
 
+    private static final String TAG = "NoticeView";
+
+    /**
+     * What the latest update decided, kept so that repeated updates log a decision only once. Null
+     * until the first update and again after reset().
+     */
+    private String lastOutcome;
+
     private TextView noticeText;
     private ImageView closeButton;
 
@@ -75,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 dismissed = true;
+                Log.d(TAG, "closed by the user, kept hidden until reset");
                 hide();
             }
         });
@@ -90,7 +100,12 @@
      * again.
      */
     public void reset() {
+        // A reset with nothing to clear is not worth a line.
+        if (dismissed || lastOutcome != null) {
+            Log.d(TAG, "reset: dismissed=" + dismissed + " lastOutcome=" + lastOutcome);
+        }
         dismissed = false;
+        lastOutcome = null;
         hide();
     }
 
@@ -118,9 +133,14 @@
      * the 6000 to 10000 window, so the notice is prepared. At progress 85000 the offset is 5000,
      * and the view hides. A clip under 60000 never shows it. When hideMe is true, control and
      * playlist are not read.
+     * <p>
+     * The decision goes to the debug log when it differs from that of the previous update.
      */
     public void update(boolean hideMe, KankanControllerViewBase.PlayerControl control, Playlist playlist) {
         if (hideMe) {
+            if (isNewOutcome("hidden, requested by the caller")) {
+                Log.d(TAG, lastOutcome);
+            }
             hide();
         } else {
             boolean embedded = control.isPlaylistMode();
@@ -140,6 +160,8 @@
                             // item is stopped before its name is read and prepared again
                             // afterwards.
                             if (current.isOffline()) {
+                                // Logged on every pass, since each one stops the item.
+                                Log.d(TAG, "stopping offline item to read its name, then preparing it again");
                                 current.stop();
                                 posterTitle = current.getName();
                                 current.prepare();
@@ -173,6 +195,54 @@
             } else {
                 hide();
             }
-        }
+            logOutcome(embedded, totalTime, currentTime);
+        }
+    }
+
+    /**
+     * Called after the view has been shown or hidden, so isShowing() already holds the result.
+     */
+    private void logOutcome(boolean embedded, int totalTime, int currentTime) {
+        if (isNewOutcome(describeOutcome(totalTime, totalTime - currentTime))) {
+            Log.d(TAG, lastOutcome + ": progress=" + currentTime + " duration=" + totalTime
+                    + " playlistMode=" + embedded);
+        }
+    }
+
+    /**
+     * Remembers the outcome and tells whether it differs from the one before.
+     */
+    private boolean isNewOutcome(String outcome) {
+        if (outcome.equals(lastOutcome)) {
+            return false;
+        }
+        lastOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Names the rule that decided the visibility. The bounds must match those in update().
+     */
+    private String describeOutcome(int totalTime, int offset) {
+        if (totalTime <= 0) {
+            return "hidden, duration not known";
+        }
+        if (totalTime < 60000) {
+            return "hidden, clip shorter than 60000 ms";
+        }
+        if (offset > 10000) {
+            return "hidden, before the notice window";
+        }
+        if (offset < 6000) {
+            return "hidden, after the notice window";
+        }
+        if (isShowing()) {
+            return "showing";
+        }
+        if (dismissed) {
+            return "hidden, closed by the user";
+        }
+        // Inside the window only a missing current item is left as a reason.
+        return "hidden, playlist has no current item";
     }
 }
